The bank checks prove that the store turns bad banks away, but hardly that it takes the good ones at the edge. A bank of the greatest allowed length is never tried, nor one that reaches positive full scale, and no value below -1 is refused. On disk, only an overlong file is tested. Please cover both sides of each length and value bound, for banks handed to the store and for files already on disk, including that a good save works again after a bad file. When a check fails, it should say which bank caused it.

The bank test leans towards refusal. It saves a single good bank, a ramp of MIN samples, and then runs four bad ones through the validity check, the save and the decode. That leaves a gap in what the suite can notice: a store that became too strict would pass most of it, and so would one that lost a limit the four bad banks do not touch.

The ramp shows the gap in numbers. Index 0 gives (0 - 100) / 100, which is -1, and index 199 gives 0.99, after which the pattern repeats. So the lower value bound is exercised as an accepted value, but the upper one never is. If the comparison in the store were strict at the top and refused exactly 1, the present lines would still pass. A bank with 1 at its first sample and -1 at its last closes that, because it has to be valid and come back unchanged.

The lengths have the same one-sidedness. MIN - 1 and MAX + 1 are refused and MIN is accepted, yet MAX itself is never offered. An off-by-one that treated MAX as too long would go unnoticed. Offering a ramp of exactly MAX samples pins the inclusive end. The name and the existing refusal of MAX + 1 suggest that MAX is allowed, though that is my inference and should be confirmed against the store before I rely on it.

On the refusing side, the values tried are NaN and 1.01, both at index 9. A check that only looked for NaN and values above 1 would pass today while letting -1.01 through. I want -1.01 and positive infinity beside them, and also 1.01 at the final index, so that a scan which stops one sample early is caught. With sample 9 set to -1.01 the present lines say nothing; with the new case the validity check must give false, the save must give false and the decode must give null.

The bad banks are an anonymous list, so a failed assertion inside the loop reports only a line, and every bank shares that line. Giving each bank a short description and putting it in the message solves this. If the bank of MIN - 1 samples were wrongly accepted, the failure would read "one sample short bank is refused". A separate test for each bad bank would also identify it, but would repeat the same assertions seven times over, and the loop is already the form used here.

The check that the kept bank stands runs once, after all the bad banks have been tried. It can show that something overwrote the file but not which attempt did. I move it inside the loop, so it runs after every refused save and carries the same description. Nothing is lost, since the last pass through the loop still makes the comparison that used to follow it.

The disk side is thinner still. The only bad file is MAX * 4 + 4 bytes of zeros, which is MAX + 1 floats. A file can be damaged in all the ways a bank can, and it can also be empty or carry a stray byte. Reusing the same set of bad banks for the files keeps the two sides in step, and the overlong bank in that set is also all zeros, so the existing case survives byte for byte. The stray byte goes after an otherwise good bank, giving MIN * 4 + 1 bytes, so that length alignment is the only thing wrong with it.

To write those files I need bytes. I could call the store's own encode, but then a mistake shared by encode and decode would cancel out. The test already fixes the layout by stating that 1 is stored as 00 00 80 3F, so a small helper over a little-endian ByteBuffer can build it independently. The same helper lets me compare the saved file with the expected bytes for the accepted banks. That assumes the file holds bare samples with no header, which the overlong file case and the four-byte encoding both point to; it is probably so, and the comparison would say at once if it were not.

Recovery matters as well. After a run of unusable files a good bank should save and load normally, otherwise one damaged file would strand the user. I finish the disk test with exactly that. The test also starts with a good save, because writing straight into the lite folder depends on the folder existing, and the present test gets it from its earlier save too.

I keep the good and bad cases in separate tests instead of growing the existing one. The accepted banks overwrite the file each time, which would tangle with the claim that the kept bank survives refusals. The ramp becomes a helper taking a length, since it is now needed at both MIN and MAX, and comparisons keep a tolerance of 0 because float32 storage should return every sample exactly.

The cost is modest. The only large arrays are those at MAX and MAX + 1, and the present test already allocates the latter. The comment at the top of the file describes the bank checks as refusals only, so it has to mention the accepted bounds and the files on disk too. The production store needs no change for any of this; if one of the new cases fails, that is a finding about the store and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the kit's stores and the app's resources against an application context. Dither builds
  * 64×64 masks whose lit cells only grow with the level. TrainingStore tracks done and fresh steps
  * in SharedPreferences, and a new store over the same preferences reads them back. BankStore
- * writes float32 banks to a file and refuses any bank whose length or values are out of bounds.
+ * writes float32 banks to a file, takes a bank that lies exactly on a bound, and refuses any bank
+ * whose length or values are out of bounds, whether it is handed over or already on disk.
  * The given resource ids for colour, raw ranks and fonts must all resolve.
  */
 package app.norrevik.kit
@@ -24,10 +25,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(AndroidJUnit4::class)
 class StoresTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val bankFile get() = File(ctx.filesDir, "lite/bank.f32")
+
+    // A bank of the given length: a ramp running from -1 to 0.99, over and over.
+    private fun ramp(size: Int) = FloatArray(size) { ((it % 200) - 100) / 100f }
+
+    // The bytes a bank has on disk, built here so that the file is not checked against encode alone.
+    private fun float32(samples: FloatArray): ByteArray {
+        val buf = ByteBuffer.allocate(samples.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+        buf.asFloatBuffer().put(samples)
+        return buf.array()
+    }
+
+    // Banks that each break one bound, keyed by what is wrong with them.
+    private fun badBanks(): Map<String, FloatArray> {
+        val bank = ramp(BankStore.MIN)
+        fun with(at: Int, value: Float) = bank.copyOf().also { it[at] = value }
+        return mapOf(
+            "one sample short" to FloatArray(BankStore.MIN - 1),
+            "one sample long" to FloatArray(BankStore.MAX + 1),
+            "NaN" to with(9, Float.NaN),
+            "above 1" to with(9, 1.01f),
+            "below -1" to with(9, -1.01f),
+            "infinite" to with(9, Float.POSITIVE_INFINITY),
+            "last sample above 1" to with(bank.lastIndex, 1.01f))
+    }
 
     // TrainingStore's state writes post Compose's apply notice to the main looper; it runs here, before the looper
     // is reset, or Compose's one UI dispatcher per JVM stays stuck and later screen tests never see a change.
@@ -76,8 +104,7 @@
     }
 
     @Test fun bankStoreSavesLoadsAndRefusesBadBanks() {
-        // MIN samples of a ramp running from -1 to 0.99.
-        val bank = FloatArray(BankStore.MIN) { ((it % 200) - 100) / 100f }
+        val bank = ramp(BankStore.MIN)
         assertTrue(BankStore.save(ctx, bank))
         assertArrayEquals(bank, BankStore.load(ctx), 0f)
         assertNull(BankStore.loadEdit(ctx))
@@ -85,20 +112,42 @@
         assertEquals("""{"pitch":[1]}""", BankStore.loadEdit(ctx))
         // 1f is 0x3F800000, stored little-endian as 00 00 80 3F.
         assertArrayEquals(byteArrayOf(0, 0, 0x80.toByte(), 0x3F), BankStore.encode(floatArrayOf(1f)))
-        // These banks are refused in turn for being too short or too long, for holding NaN, and
-        // for a value above 1.
-        for (bad in listOf(FloatArray(BankStore.MIN - 1), FloatArray(BankStore.MAX + 1),
-                           bank.copyOf().also { it[9] = Float.NaN }, bank.copyOf().also { it[9] = 1.01f })) {
-            assertFalse(BankStore.valid(bad))
-            assertFalse(BankStore.save(ctx, bad))
-            assertNull(BankStore.decode(BankStore.encode(bad)))
+        // Every bad bank is refused at each way in, and the kept bank stands after each try.
+        for ((why, bad) in badBanks()) {
+            assertFalse("$why bank is refused", BankStore.valid(bad))
+            assertFalse("$why bank is not saved", BankStore.save(ctx, bad))
+            assertNull("$why bank does not decode", BankStore.decode(BankStore.encode(bad)))
+            assertArrayEquals("$why bank leaves the kept one", bank, BankStore.load(ctx), 0f)
         }
-        assertArrayEquals(bank, BankStore.load(ctx), 0f) // the kept bank stands
         // A byte length that is not a multiple of 4 does not decode.
         assertNull(BankStore.decode(ByteArray(BankStore.MIN * 4 + 1)))
-        // A file on disk holding MAX + 1 floats makes load give null.
-        File(ctx.filesDir, "lite/bank.f32").writeBytes(ByteArray(BankStore.MAX * 4 + 4))
-        assertNull(BankStore.load(ctx))
+    }
+
+    @Test fun bankStoreTakesBanksThatLieOnABound() {
+        // MIN and MAX are themselves allowed lengths, and 1 and -1 are allowed values.
+        val loud = ramp(BankStore.MIN).also { it[0] = 1f; it[it.lastIndex] = -1f }
+        val edges = mapOf("shortest" to ramp(BankStore.MIN), "longest" to ramp(BankStore.MAX), "full-scale" to loud)
+        for ((why, good) in edges) {
+            assertTrue("$why bank is valid", BankStore.valid(good))
+            assertArrayEquals("$why bank decodes", good, BankStore.decode(BankStore.encode(good)), 0f)
+            assertTrue("$why bank is saved", BankStore.save(ctx, good))
+            assertArrayEquals("$why bank loads", good, BankStore.load(ctx), 0f)
+            assertArrayEquals("$why bank on disk", float32(good), bankFile.readBytes())
+        }
+    }
+
+    @Test fun bankStoreRefusesBadFilesAndSavesOverThem() {
+        val bank = ramp(BankStore.MIN)
+        assertTrue(BankStore.save(ctx, bank)) // the folder exists from here on
+        val files = badBanks().mapValues { float32(it.value) } +
+            ("stray byte" to float32(bank) + 0.toByte()) + ("empty" to ByteArray(0))
+        for ((why, bytes) in files) {
+            bankFile.writeBytes(bytes)
+            assertNull("$why file does not load", BankStore.load(ctx))
+        }
+        // A bad file does not stand in the way of the next good bank.
+        assertTrue(BankStore.save(ctx, bank))
+        assertArrayEquals(bank, BankStore.load(ctx), 0f)
     }
 
     @Test fun theGivenResourceIdsResolve() {
